Crash reports from the team view give almost nothing to go on. Apart from a single breadcrumb when team names are set, this screen records nothing about what it was doing. Several paths quietly do nothing or fall back, and none of them leave a trace:

- removing a player outside the "My team" selection;
- the projected-points refresh bailing out;
- no score being found for the selected team;
- an out-of-range "(you)" index;
- a stale spinner selection being reset;
- an unknown menu action.

When a failure is reported from this screen, there should be enough breadcrumbs to reconstruct which team, mode and player were involved. Visible behaviour should not change.

This fragment drives the team tab of the draft screen. It holds the list of players drafted to "My team". It switches between that list and a per-team projection chosen through a spinner, and it shows a projected-points banner. Today its only diagnostic is one Crashlytics breadcrumb in `setTeamNames`. Everything else either works silently or fails silently, and when something crashes further down, the log holds no trail of the state that led there.

The silent paths are easy to list from the code. `removeDraftedPlayer` returns `false` without comment whenever `myTeamMode && assignedOnly` is not true. The activity calls it on every undo and then goes on to `showProjectedPoints`, so a player who stays on the roster after an undo leaves no hint of which flag blocked the removal.

`showProjectedPoints` returns early on `assignedOnly && myTeamMode || draft == null` without saying which condition fired. After computing the team scores, it loops looking for `m.team == teamNumber`. If no entry matches, the banner keeps whatever text it had before, which may belong to a different team, and nothing records that.

`setTeamNames` clamps an out-of-range `myTeamIndexInList` to 0 and so marks the first team with " (you)". It also does nothing at all when the fragment is not yet added. `restoreSelection` resets `selectedIndex` to 0 when it is at or beyond `teamSpinner.getCount()`. Both are recoveries that hide an upstream mismatch between the index the activity computed and the list it actually passed.

There are also places where a crash is the likely outcome, and a breadcrumb just before it would make the report readable:

- `onItemOptionsClick` asks `getListView().getPositionForView(v)` for a position and hands the result straight to `getItem`. If the view is no longer attached to the list, that position is `ListView.INVALID_POSITION`, and the adapter call will probably throw.
- `addDraftedPlayer` dereferences `draftedPlayers`, which stays null until `setDraftAndPlayers` has run.
- `setDraftAndPlayers` goes through `setDraftInfo` to `adapter`, which only exists after `onActivityCreated`.
- `showProjectedPoints` reads `league.results` even though `league` is set separately by `setLeague`.

In each case the stack trace says where the failure happened but not what the fragment believed at the time.

Finally, `onSlotChanged` switches over three icon resources and has no default branch. If the menu ever offers an action this switch does not handle, the tap simply vanishes.

I want breadcrumbs, not behaviour changes. Every return value, banner text, selection reset and exception should stay exactly as it is; the only new effect is extra lines in the Crashlytics log. That rules out the tempting alternative of "fixing" the silent paths, such as guarding the invalid position or refusing a null `league`. Those would change what the activity sees, and the task is to make the current behaviour observable first.

I also prefer Crashlytics breadcrumbs over Android's logcat. The file already uses `FirebaseCrashlytics.getInstance().log`, and these messages are only useful if they ride along with a crash report from a user's device.

To keep the calls short and consistent, I introduce a small private helper that prefixes every message with the class name and forwards it to Crashlytics. I add a second helper that renders a player as its `playerId` plus `getName()`, or "null". Both fields are already used in this file, in `showPlayerMenu` and `onCreateContextMenu`. The existing `setTeamNames` breadcrumb keeps its exact text, so anyone already searching reports for it still finds it.

Where the log goes relative to a risky call matters. In `addDraftedPlayer` the breadcrumb comes before `draftedPlayers.add`, and it prints the count as "null" when the list is missing, so the message survives the very NPE it is meant to explain. The same holds for `setDraftAndPlayers`. It logs the incoming list size, whether settings were passed and their `teamCount`, and whether `adapter` exists, all before calling `setDraftInfo`.

In `showProjectedPoints`, the early return becomes a braced block that logs all three deciding values before returning. Before the `league.results` access, a separate breadcrumb fires if `league` or its results are missing. After fetching the round's players, I log the team number, the player count, `teamCount` and `draftStyle`. A local flag records whether the scoring loop found the team, and if it did not, a message says the banner was left untouched.

A worked example for the scoring path: `teamNumber` is 5 and `computeTeamScores` returns four measurements for teams 1 to 4. Today the loop finishes without a match and the banner keeps its previous text, with no trace. With the change, the log gains "no score for team 5 among 4 teams; banner not updated".

A worked example for the team names: `myTeamMode` is true, `myTeamIndex` is 3, and four names are passed. `myTeamIndexInList` becomes 4, which is `>= names.size()`, so today it silently becomes 0 and the first team gets " (you)". With the change, the outcome is the same, but the log reads "my team index 4 out of range for 4 names, marking first entry".

For the same reason, the clamp in `setTeamNames` gains braces so it can carry its log call. The method gets an `else` branch that records names arriving while the fragment is not added. The reset in `restoreSelection` logs the index it discards and the spinner count.

`onItemSelected` logs the position, the derived `teamNumber` and `myTeamMode` right after computing them. Spinner changes are the main driver of everything else on this screen, so this breadcrumb anchors the rest. In the activity, `setSelectedIndex` is followed by `setTeamNames` and `restoreSelection`, so a typical startup trail will show the names breadcrumb, any reset, and then the selection.

`removeDraftedPlayer` logs both outcomes. On the accepted path it records whether the list actually contained the player and the new count. On the refused path it records `myTeamMode` and `assignedOnly`, so an undo that left a player on the roster can be told apart from a remove that hit a player absent from the list. `onItemOptionsClick` logs only when the position is invalid, together with the adapter count, and then proceeds exactly as before. `onSlotChanged` gains a `default` branch that logs the unhandled icon resource and the player, and then breaks, which matches the old fall-through to nothing.

Nothing here touches names the activity relies on. `getAdapter`, `getDraftedPlayers`, `getSelectedIndex`, `isDrafted`, the setters, `restoreSelection` and `notifyAdapter` keep their signatures and results. The `TeamViewListener` interface is untouched, and no stored format or setting is involved.

Crashlytics breadcrumbs are hard to assert on in a unit test, so a test should mainly pin down that nothing else moved. `removeDraftedPlayer` must still return `false` outside the "My team" selection and the `remove` result inside it. The banner must keep its earlier text when the team is missing from the scores. `restoreSelection` must still land on 0 for an index at or beyond the count. The "(you)" suffix must still go to entry 0 in the out-of-range case. If the log call can be intercepted, the same scenarios can additionally check that a breadcrumb with the expected team or index values is recorded.

@@ -97,6 +97,9 @@
     }
 
     public void addDraftedPlayer(Player p) {
+        logEvent("addDraftedPlayer " + describe(p) + ", drafted="
+                + (draftedPlayers == null ? "null" : String.valueOf(draftedPlayers.size()))
+                + ", assignedOnly=" + assignedOnly);
         draftedPlayers.add(p);
         if (assignedOnly) {
             refreshAdapter(draftedPlayers);
@@ -128,6 +131,9 @@
     @Override
     public void onItemOptionsClick(View v) {
         int position = getListView().getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) {
+            logEvent("onItemOptionsClick: view not in list, count=" + getAdapter().getCount());
+        }
         Player p = getAdapter().getItem(position);
         showPlayerMenu(p);
     }
@@ -135,14 +141,22 @@
     public boolean removeDraftedPlayer(Player p) {
         if (myTeamMode && assignedOnly) {
             boolean result = draftedPlayers.remove(p);
+            logEvent("removeDraftedPlayer " + describe(p) + " removed=" + result
+                    + ", drafted=" + draftedPlayers.size());
             refreshAdapter(draftedPlayers);
             adapter.notifyDataSetChanged();
             return result;
         }
+        logEvent("removeDraftedPlayer " + describe(p) + " ignored: myTeamMode=" + myTeamMode
+                + ", assignedOnly=" + assignedOnly);
         return false;
     }
 
     public void setDraftAndPlayers(GameSettings draft, List<Player> listOfPlayers) {
+        logEvent("setDraftAndPlayers players="
+                + (listOfPlayers == null ? "null" : String.valueOf(listOfPlayers.size()))
+                + ", draft=" + (draft == null ? "null" : "teams " + draft.teamCount)
+                + ", adapterReady=" + (adapter != null));
         draftedPlayers = listOfPlayers;
         setDraftInfo(draft);
         refreshAdapter(listOfPlayers);
@@ -164,19 +178,36 @@
     }
 
     public void showProjectedPoints() {
-        if (assignedOnly && myTeamMode || draft == null) return;
+        if (assignedOnly && myTeamMode || draft == null) {
+            logEvent("showProjectedPoints skipped: assignedOnly=" + assignedOnly
+                    + ", myTeamMode=" + myTeamMode + ", draftSet=" + (draft != null));
+            return;
+        }
+        if (league == null || league.results == null) {
+            logEvent("showProjectedPoints: league results missing for team " + teamNumber
+                    + ", leagueSet=" + (league != null));
+        }
         List<Player> teamPlayers = DraftHelper.getPlayersForRound(teamNumber, league.results, draft.teamCount, draft.draftStyle);
+        logEvent("showProjectedPoints team=" + teamNumber + ", players="
+                + (teamPlayers == null ? "null" : String.valueOf(teamPlayers.size()))
+                + ", teamCount=" + draft.teamCount + ", style=" + draft.draftStyle);
         Collections.sort(teamPlayers, SortComparators.valueOverReplacementComparator());
         refreshAdapter(teamPlayers);
         notifyAdapter();
         List<Measurement> teamScores = DraftHelper.computeTeamScores(draft, league.results, listener.getStandings());
+        boolean teamScored = false;
         for (int i = 0; i < teamScores.size(); i++) {
             Measurement m = teamScores.get(i);
             if (m.team == teamNumber) {
                 bannerText.setText(Html.fromHtml("<b>Projected points:</b> " + (int) m.points +
                         "  (#" + (i + 1) + "/" + teamScores.size() + ")"));
-                break;
-            }
+                teamScored = true;
+                break;
+            }
+        }
+        if (!teamScored) {
+            logEvent("showProjectedPoints: no score for team " + teamNumber + " among "
+                    + teamScores.size() + " teams; banner not updated");
         }
     }
 
@@ -209,8 +240,11 @@
             if (myTeamMode) {
                 myTeamIndexInList++;
             }
-            if (myTeamIndexInList < 0 || myTeamIndexInList >= names.size())
+            if (myTeamIndexInList < 0 || myTeamIndexInList >= names.size()) {
+                logEvent("setTeamNames: my team index " + myTeamIndexInList + " out of range for "
+                        + names.size() + " names, marking first entry");
                 myTeamIndexInList = 0;
+            }
             names.set(myTeamIndexInList, names.get(myTeamIndexInList) + " (you)");
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     getActivity(), R.layout.team_name_spinner, names);
@@ -218,6 +252,8 @@
             teamSpinner.setAdapter(adapter);
             teamNames = names;
             helpButton.setVisibility(myTeamMode ? View.VISIBLE : View.GONE);
+        } else {
+            logEvent("setTeamNames ignored, fragment not added: " + names);
         }
     }
 
@@ -227,6 +263,8 @@
 
     public void restoreSelection() {
         if (selectedIndex >= teamSpinner.getCount()) {
+            logEvent("restoreSelection: index " + selectedIndex + " beyond "
+                    + teamSpinner.getCount() + " teams, resetting to 0");
             selectedIndex = 0;
         }
         teamSpinner.setSelection(selectedIndex);
@@ -263,6 +301,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         selectedIndex = position;
         teamNumber = myTeamMode ? position : position + 1;
+        logEvent("onItemSelected position=" + position + ", teamNumber=" + teamNumber
+                + ", myTeamMode=" + myTeamMode);
 
         if (position == 0 && myTeamMode) {
             assignedOnly = true;
@@ -311,7 +351,20 @@
             case R.drawable.ic_outline_assignment_ind_24:
                 listener.onPlayerClick(player);
                 break;
-        }
+            default:
+                logEvent("onSlotChanged: unhandled action " + iconResource + " for " + describe(player));
+                break;
+        }
+    }
+
+    private void logEvent(String message) {
+        FirebaseCrashlytics.getInstance().log("TeamListFragment: " + message);
+    }
+
+    private static String describe(Player p) {
+        if (p == null)
+            return "null";
+        return p.playerId + " (" + p.getName() + ")";
     }
 
     // Container Activity must implement this interface
